When a client sends a bad request, the resolver often answers as if the server had failed. Form binding errors (BindException and MethodArgumentNotValidException) keep status 500, although a constraint violation gets 400. Spring's own request errors get 500 with code "system_error" and the misleading text "网络连接超时". These are a missing parameter, an argument of the wrong type, an unreadable body, an unsupported HTTP method and an unsupported content type. Clients cannot tell their own mistakes from real outages. Each of these cases should get a fitting 4xx status, a specific code and a message that says what was wrong.

The resolver starts from status 500 and an ErrorState of "网络连接超时" with code "system_error". Each recognised exception type then overwrites that. BaseException carries its own status. ConstraintViolationException sets 400 and "params_error". The BindException and MethodArgumentNotValidException branches copy the first binding error's default message into both msg (translated) and code, but never touch `status`. A failed form binding therefore already looks like a validation error in the body, yet it goes out as 500. Every exception the branches do not name falls through to the 500 defaults, and that includes the exceptions Spring MVC itself raises before a handler runs.

This is a real mismatch. A request with a missing `id` parameter raises MissingServletRequestParameterException. Today it produces status 500, code "system_error" and msg "网络连接超时", which tells the caller nothing true. A POST to a GET-only mapping raises HttpRequestMethodNotSupportedException and is reported the same way. A caller that retries on 5xx would even retry these requests, though they can never succeed.

I want the two binding branches to report 400, like the constraint branch beside them, and the common framework request errors to map onto proper statuses. A missing parameter, an argument type mismatch and an unreadable body are all the caller's input being wrong. They get 400 with the existing "params_error" code, so clients that already handle that code keep working. An unsupported method gets 405 with "method_not_allowed", and an unsupported content type gets 415 with "unsupported_media_type". All of these statuses exist as constants on HttpServletResponse, which the file already uses for 400 and 500.

The two binding branches are nearly identical today. Each fetches the BindingResult, checks for errors, prefers a field error over a global one, and sets msg and code from the default message. I move that into one private helper, `applyBindingError`. It takes the ErrorState and the BindingResult and returns whether it found an error. The status is set to 400 only when the helper returns true. If a binding exception ever arrives with an empty result, it keeps its present 500 and system_error defaults, because nothing specific can be reported. This also matches the old BindException check, since `be.hasErrors()` only delegates to the binding result. The comment that explains the field-before-global preference and the double use of the default message moves with the logic onto the helper.

One point is worth noting. In newer Spring versions MethodArgumentNotValidException probably extends BindException, and then the BindException branch catches it first. With both branches going through the same helper and the same 400, the result is identical whichever branch wins, so I do not need to reorder them or check the Spring version.

For the new branches I build the messages directly in Chinese, in the style of the default text. They name the offending piece where Spring exposes it: `getParameterName()` for the missing parameter, `getName()` for the mismatched argument, `getMethod()` for the rejected method and `getContentType()` for the rejected media type. The unreadable-body case gets a fixed message, because the exception's own text can be a long parser message that a client should not have to parse. I considered passing these texts through ExceptionI18Message.getLocaleMessage the way the BaseException branch does. That helper treats its argument as a key and falls back to the raw text, so an untranslated key would reach clients verbatim. I keep plain messages, as the ConstraintViolationException branch does. If `getContentType()` is null, string concatenation prints "null", which is harmless.

The new branches go after the existing ones, so BaseException and the validation types keep their precedence. None of the Spring request exceptions is a BaseException or a BindException, and MissingServletRequestParameterException sits under ServletRequestBindingException, not BindException, so no ordering question arises. The imports are the five exception classes from spring-web, a library the file already depends on.

I leave the logging block alone. These client errors are still logged through the non-BusinessException path with a stack trace, exactly as they are today. Whether to quieten them is a separate decision. The content type of the response, the body shape and the null return also stay as they are. The class header comment lists what maps to what, so I extend it with the new mappings and the 400 for binding errors. Its closing statement that any other exception keeps 500 and "system_error" stays true.

Two examples. First, a bound form whose field error has default message "name_required". Today the response is status 500, code "name_required" and the localized text for that key. Afterwards the code and text are the same and the status is 400. Second, a request to an endpoint that requires an `id` parameter, sent without it. Today it gives 500, "system_error" and "网络连接超时". Afterwards it gives 400, "params_error" and "缺少参数:id".

A test should drive each exception through the resolver, as the existing test already does by registering a WebExceptionResolver. It should assert the status and the code: 400 with the default-message code for BindException and MethodArgumentNotValidException, 400 "params_error" for a missing parameter, a type mismatch and an unreadable body, 405 "method_not_allowed" for a wrong method, and 415 "unsupported_media_type" for a rejected content type. It should also check that an unrelated RuntimeException still yields 500 "system_error", so the default path is pinned down too.

@@ -2,8 +2,11 @@
  * Turns an exception thrown by a Spring MVC handler into a JSON ErrorState body with an HTTP
  * status. It logs the exception with the client IP, URL and parameters, writes the response
  * itself, and returns null. BaseException supplies its own status, code and a localized message,
- * and the three validation exception types report the first violation or binding error. Any other
- * exception keeps status 500 and code "system_error".
+ * and the three validation exception types report the first violation or binding error with
+ * status 400. Spring's own request errors are client errors too: a missing parameter, an
+ * argument of the wrong type or an unreadable body give 400 with code "params_error", an
+ * unsupported method gives 405 with "method_not_allowed" and an unsupported content type gives
+ * 415 with "unsupported_media_type". Any other exception keeps status 500 and code "system_error".
  */
 package com.cz.framework.web;
 
@@ -20,11 +23,16 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.ConstraintViolationException;
 
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -58,24 +66,37 @@
             errorState.setCode("params_error");
         } else if (e instanceof BindException) {
             //参数验证
-            BindException be = (BindException) e;
-            // A field error is preferred over a global one. The error's default message is used
-            // both as the translation key for msg and as the code, so a default message
-            // "name_required" gives code "name_required" plus its localized text.
-            if (be.hasErrors()) {
-                BindingResult result = be.getBindingResult();
-                ObjectError error = result.hasFieldErrors() ? result.getFieldError() : result.getGlobalError();
-                errorState.setMsg(ExceptionI18Message.getLocaleMessage(error.getDefaultMessage()));
-                errorState.setCode(error.getDefaultMessage());
+            if (applyBindingError(errorState, ((BindException) e).getBindingResult())) {
+                status = HttpServletResponse.SC_BAD_REQUEST;
             }
         } else if (e instanceof MethodArgumentNotValidException) {
-            MethodArgumentNotValidException be = (MethodArgumentNotValidException) e;
-            BindingResult result = be.getBindingResult();
-            if (result.hasErrors()) {
-                ObjectError error = result.hasFieldErrors() ? result.getFieldError() : result.getGlobalError();
-                errorState.setMsg(ExceptionI18Message.getLocaleMessage(error.getDefaultMessage()));
-                errorState.setCode(error.getDefaultMessage());
+            //参数验证
+            if (applyBindingError(errorState, ((MethodArgumentNotValidException) e).getBindingResult())) {
+                status = HttpServletResponse.SC_BAD_REQUEST;
             }
+        } else if (e instanceof MissingServletRequestParameterException) {
+            //缺少参数
+            status = HttpServletResponse.SC_BAD_REQUEST;
+            errorState.setMsg("缺少参数:" + ((MissingServletRequestParameterException) e).getParameterName());
+            errorState.setCode("params_error");
+        } else if (e instanceof MethodArgumentTypeMismatchException) {
+            //参数类型错误
+            status = HttpServletResponse.SC_BAD_REQUEST;
+            errorState.setMsg("参数类型错误:" + ((MethodArgumentTypeMismatchException) e).getName());
+            errorState.setCode("params_error");
+        } else if (e instanceof HttpMessageNotReadableException) {
+            //请求体无法解析
+            status = HttpServletResponse.SC_BAD_REQUEST;
+            errorState.setMsg("请求体格式错误");
+            errorState.setCode("params_error");
+        } else if (e instanceof HttpRequestMethodNotSupportedException) {
+            status = HttpServletResponse.SC_METHOD_NOT_ALLOWED;
+            errorState.setMsg("不支持的请求方法:" + ((HttpRequestMethodNotSupportedException) e).getMethod());
+            errorState.setCode("method_not_allowed");
+        } else if (e instanceof HttpMediaTypeNotSupportedException) {
+            status = HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE;
+            errorState.setMsg("不支持的媒体类型:" + ((HttpMediaTypeNotSupportedException) e).getContentType());
+            errorState.setCode("unsupported_media_type");
         }
         // BusinessException is logged without its stack trace; every other exception is logged
         // with it.
@@ -98,4 +119,18 @@
         return null;
     }
 
+    // Reports the first binding error, preferring a field error over a global one. The error's
+    // default message is used both as the translation key for msg and as the code, so a default
+    // message "name_required" gives code "name_required" plus its localized text. Returns false
+    // and leaves the error state untouched when the result holds no error.
+    private boolean applyBindingError(ErrorState errorState, BindingResult result) {
+        if (!result.hasErrors()) {
+            return false;
+        }
+        ObjectError error = result.hasFieldErrors() ? result.getFieldError() : result.getGlobalError();
+        errorState.setMsg(ExceptionI18Message.getLocaleMessage(error.getDefaultMessage()));
+        errorState.setCode(error.getDefaultMessage());
+        return true;
+    }
+
 }
